The time flow checks can print a message that contradicts what the clock did. Each one reads the system clock again for every question it asks, so "earlier than the start?" and "same as the start?" may be answered from different moments. A clock that steps back between the two questions is reported as "Ok, time still moving forward".

All three checks should judge a single later reading against the starting one, so the printed line is always true of that pair. The three message texts, the method names and the comparison rules should stay as they are.

The three methods checkTimeFlow, checkTimeFlowAgain and checkTimeFlowThird share one body. Each stores System.currentTimeMillis() in t1, asks whether a fresh reading is less than t1, and if not, asks whether yet another fresh reading equals t1. Whatever is left falls to the last else, which prints "Ok, time still moving forward".

The chain is written as if it covered the three possible relations between two numbers: less, equal, greater. That only holds when both tests look at the same two numbers. Here the second operand is a method call that is evaluated afresh in each condition, so the final else does not mean greater. It means that one reading was not less than t1 and a different, later reading was not equal to t1, which is a weaker statement than the message makes.

The worst case is a wall clock that is set back at the wrong moment. Take t1 = 500, then a reading of 500 in the first condition and a reading of 499 in the second. The first test asks 500 < 500 and fails, the second asks 499 == 500 and fails, and the method prints "Ok, time still moving forward" although the last value it saw lies before the start. That is the very event the first branch exists to catch, and it ends up with the opposite message.

There is a mirror image. With t1 = 500, a reading of 501 and then a reading of 500, the first test fails, the second succeeds, and the method prints "Time stood still!" even though it has already seen the clock at 501. The comment above checkTimeFlow describes the dependence on up to three readings as a property of the method, but I read it as a description of the defect, and it has to be rewritten along with the code.

The cure is to take exactly one later reading, t2, and put both questions to it. Once t1 and t2 are fixed, t2 < t1, t2 == t1 and neither of these are exhaustive and exclusive, so the else branch really does mean t2 > t1. For the first example the later reading is 500, the result is "Time stood still!", and the 499 is never read. For the second example the later reading is 501 and the result is "Ok, time still moving forward". Each message is true of the two values it was chosen from.

I could declare t2 in each of the three bodies and leave the chains where they are. That would fix the behaviour, but it would keep three copies of a decision that has just proved easy to get subtly wrong. I prefer to put the decision in one small static method, timeFlowMessage, which takes the two readings and returns the text. Each check then reads the clock twice and prints what it gets back. Because the helper receives plain long values, it has no way to slip in another reading halfway through.

Having checkTimeFlowAgain and checkTimeFlowThird simply call checkTimeFlow is another way to remove the copies. I decide against it because it ties the methods together: a subclass that overrides the first would silently change the other two, which is not the case today. It would also leave the decision inside a method that reads the real clock, where it cannot be exercised with chosen values.

Switching to System.nanoTime() is tempting for anything that talks about elapsed time, but it is wrong here. That source is meant to be monotonic, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, which can be adjusted backwards, and so System.currentTimeMillis() stays as the source for both readings.

One side effect deserves to be stated. When the clock ticks over between the two conditions, say t1 = 500 followed by 500 and then 501, the present code prints "Ok, time still moving forward", while the new code stops at the 500 and prints "Time stood still!". So the standing still message may turn up slightly more often, since two consecutive readings usually fall within the same millisecond. That is correct for the pair being compared. I do not want to add a pause to make forward movement likelier, because that would change how long the call takes.

The outcome for a clock that is already behind at the first later reading does not change. With t1 = 500 and a next reading of 499, the present code prints "Time travelling, woo hoo!" at once, and the new code does the same. The three texts are kept character for character, each check still prints exactly one line to System.out, and the signatures stay as they are, so anything that calls these methods, probably from within the same package, keeps compiling.

Two comments need to follow the code. The one on checkTimeFlow should now say that a single later reading decides the message, and its example should show both the standing still case and the forward case. The overview at the top of the source speaks of clock comparisons that print a message, and it is worth saying there that the message belongs to one pair of readings, since that is the property being established.

A test should pin the helper down with fixed values, with no real clock involved: 500 and 499 gives the time travel text, 500 and 500 gives the standing still text, and 500 and 501 gives the forward text. Those three cover each branch and both sides of the boundary at equality. For the checks themselves, a test can only capture the output and assert that it is one of the three lines, because the real clock decides which. The guarantee that matters, one later reading per call, is plain from the shape of the bodies: t1, t2, print.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate shows a single layout. The rest of the class is helper
  * methods with no shared fields: Date factories for the current time, printers of Hello, clock
- * comparisons that print a message, wrap-and-rethrow failures and empty counting loops.
+ * comparisons that print a message for one pair of readings, wrap-and-rethrow failures and empty
+ * counting loops.
  */
 package app.timing10;
 
@@ -46,29 +47,32 @@
         return new Date();
     }
     /**
-     * Because the clock is read up to three times, the printed case depends on the readings taken
-     * at each test. For example, t1=500 with later reads of 500 and 500 prints "Time stood
-     * still!".
+     * Picks the message for two clock readings, t1 taken before t2. Both tests look at the same
+     * pair, so exactly one case applies and the last one always means that t2 is after t1.
+     */
+    static String timeFlowMessage(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the clock exactly twice, and the printed case depends on that pair alone. For example,
+     * t1=500 with a later read of 500 prints "Time stood still!", and with a later read of 501 it
+     * prints "Ok, time still moving forward".
      */
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(t1, t2));
     }
     void checkTimeFlowAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(t1, t2));
     }
     public static void printHelloAgain(String msg) {
         System.out.println("Hello");
@@ -84,13 +88,8 @@
     }
     void checkTimeFlowThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(t1, t2));
     }
     public static void printHelloFourth(String msg) {
         System.out.println("Hello");
